The profile menu gives no sign of which rows work without a network. Orders, Wallet and the other rows that need a connection look the same offline as online, so users only find out from a toast after tapping. While no network is connected, those rows, Documents included, should look dimmed, and they should return to normal as soon as a connection is back, without the user having to leave the screen and return. Tapping a dimmed row should still show the same message as today. Edit and Logout, which need no connection, should not change.

Six rows of the menu, from Orders to Settings, repeat one listener body. Each asks isNetworkAvailable at the moment of the tap, then either calls NavigationRoute.go or shows the internet_connection toast. The network state is therefore read only inside a click handler, and nothing reflects it before the tap. That is the cause of the problem: the information exists, but the screen asks for it too late to show it.

The need has two halves. The rows must look right when the menu is filled, and they must keep looking right while the menu stays open. The first half is a single call in initScreen, next to the line that makes mainLayout visible. The second half needs a signal from the platform, because onStart does not run again merely because Wi-Fi drops while the user is looking at the menu.

For that signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be slightly shorter, but it needs API 24, and the minimum SDK still has to be checked. The request-based call exists from API 21, so it is the safer choice. Polling isNetworkAvailable on a timer would also work, but it would wake the screen for nothing most of the time.

The callback must not simply call isNetworkAvailable again from onLost. The platform documentation warns that synchronous ConnectivityManager queries made around a callback can return stale state, so a row could stay bright after the last network has gone. MenuNetworkCallback therefore keeps its own set of networks. onAvailable adds a network, onLost removes it, and the menu counts as online while the set is not empty.

The set matters on a phone with both Wi-Fi and mobile data. If the two networks are tracked and Wi-Fi is lost, one network remains, online is true and the rows stay at alpha 1f. A plain boolean cleared in onLost would dim the whole menu even though the rows still work. When mobile data goes too, the set is empty and the rows drop to 0.4f.

Threading and lifetime need care. These callbacks arrive off the main thread, so the set is touched only there, and only the resulting boolean crosses over through runOnUiThread. An update may already be queued on the main thread when onStop unregisters the callback. The queued block therefore compares menuNetworkCallback with its own instance and does nothing if they differ. Since onStop sets the field to null and every onStart creates a new instance, a late update can never repaint a stopped screen or mix with the state of the next start.

Registration belongs in onStart and removal in onStop, because onStart already refills the views each time. I register whether or not the user is logged in. With the login prompt showing, the callback only changes the alpha of rows inside a hidden layout, which is harmless, and it spares me a second registration path for a login that completes without another onStart. Pairing the two calls also matters because Android limits how many callbacks an app may hold at once.

When no network is connected at start, registerNetworkCallback delivers no onAvailable, and there is nothing to lose either, so the callback alone would leave the rows bright. That is why initScreen sets the first state itself from isNetworkAvailable. When a network is already connected, onAvailable follows soon after registration and confirms the same state.

Take the Orders row opened in airplane mode. Today it is drawn at its normal strength, and a tap shows the internet_connection toast. With the new code initScreen passes false to setRowsAvailable, so the row is drawn at 0.4f, and a tap still shows the same toast. If the user then turns airplane mode off without leaving the screen, onAvailable puts one network in the set and the row returns to 1f. A tap then calls NavigationRoute.go with the result of openOrders, as it does today.

I dim the rows rather than disable them. A disabled view would swallow the tap and leave no explanation, whereas today a tap at least names the reason. The tap also keeps making its own isNetworkAvailable check instead of trusting the dimming. The two can briefly disagree, for instance on a connected network that the helper rejects, and the check at tap time is what decides whether to navigate.

While I am in these listeners, I fold the six copies into routeWhenOnline, which takes the row and a function that returns the Intent to open. The rule about which rows need a network is about to matter in a second place, and six hand-written copies make it easy for one of them to drift. The Wallet row keeps its source extra of Profile Page. The Intent is still built only after the check passes, because the route is a lambda and not a ready value. Documents starts its activity directly and not through NavigationRoute.go, so it keeps its own listener and only joins the list of dimmed rows.

The referral row can be hidden when initScreen runs. Changing its alpha does not affect its visibility, so a hidden row stays hidden while the others dim and recover. Edit and Logout have no network check, so they are left out of the list and never dim. Restoring to 1f assumes that the layout gives these rows no alpha of their own, which is probably true but worth a look in the layout file.

Registering a callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest should be confirmed before this goes in. Two comments also need an update: the class comment should mention dimming, and the one on onActivityCreated currently says that all layout work happens in onStart and onActivityResult, which stops being true once the callback changes the rows.

A test should start the activity logged in with no network and check that the Orders and Documents rows have an alpha of 0.4f while Logout stays at 1f. It should then deliver onAvailable for two networks and onLost for one, and expect 1f, followed by onLost for the other, and expect 0.4f. A tap in the offline state should show the toast and open nothing. AuthJobsTest launches ProfileActivity and clicks layout_logout. That click should behave as it does now, because the logout listener does not change.

@@ -4,14 +4,20 @@
  * the activity starts again. onActivityResult rebuilds the menu for request code 1990 when the
  * result is RESULT_OK. Most menu rows navigate through NavigationRoute only while a network is
  * available and show a toast otherwise, and the name, email, picture and user id come from
- * ProfileViewModel.
+ * ProfileViewModel. Rows that need a network are dimmed while none is connected, and a network
+ * callback keeps that up to date while the activity is started.
  */
 package com.dorverex.user.ui.screens.profile
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.unit.dp
 import com.dorverex.user.R
 import com.dorverex.user.app.helper.AppHelper
@@ -29,20 +35,27 @@
 class ProfileActivity :
     BaseActivity<FragmentProfileBinding>() {
     private val viewModel: ProfileViewModel by viewModel()
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only between onStart and onStop.
+    private var menuNetworkCallback: MenuNetworkCallback? = null
 
     override val bindingInflater: (LayoutInflater) -> FragmentProfileBinding get() {
         return FragmentProfileBinding::inflate
     }
 
     /**
-     * Nothing is set up here; all layout work happens in onStart and onActivityResult.
+     * Nothing is set up here; all layout work happens in onStart, onActivityResult and
+     * MenuNetworkCallback.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
     }
 
     /**
      * Runs on every start, so listeners are reassigned and the views refilled from the view model
-     * each time rather than once.
+     * each time rather than once. The network callback registered here lives until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -51,6 +64,18 @@
         } else {
             fillEmptyLayout()
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        menuNetworkCallback = MenuNetworkCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        menuNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        menuNetworkCallback = null
+        super.onStop()
     }
 
     /**
@@ -70,6 +95,9 @@
             }
             binding.layoutLoginSignup.gone()
             binding.mainLayout.visible()
+            // The callback reports nothing when no network is connected at start, so the first
+            // state is set here.
+            setRowsAvailable(isNetworkAvailable(this@ProfileActivity))
 
             // The referral row is only ever hidden here and never made visible again, so once
             // hidden in this activity it stays hidden.
@@ -101,54 +129,17 @@
                     )
                 }
             }
-            // The rows below repeat the same pattern: navigate when isNetworkAvailable is true,
-            // otherwise show the internet_connection toast.
-            binding.layoutOrders.setOnClickListener {
-                if (isNetworkAvailable(this@ProfileActivity)) {
-                    NavigationRoute.go(NavigationRoute.openOrders())
-                } else {
-                    showToast(this@ProfileActivity, getString(R.string.internet_connection))
-                }
-            }
-            binding.layoutWallet.setOnClickListener { v ->
-                if (isNetworkAvailable(this@ProfileActivity)) {
-                    // Wallet is the only row that adds an extra, with source set to Profile Page.
-                    NavigationRoute.go(
-                        NavigationRoute.openWallet()
-                            .putExtra("source", "Profile Page")
-                    )
-                } else {
-                    showToast(this@ProfileActivity, getString(R.string.internet_connection))
-                }
-            }
-            binding.layoutReferral.setOnClickListener { v ->
-                if (isNetworkAvailable(this@ProfileActivity)) {
-                    NavigationRoute.go(NavigationRoute.openReferrals())
-                } else {
-                    showToast(this@ProfileActivity, getString(R.string.internet_connection))
-                }
-            }
-            binding.layoutFavorite.setOnClickListener { v ->
-                if (isNetworkAvailable(this@ProfileActivity)) {
-                    NavigationRoute.go(NavigationRoute.openFavorite())
-                } else {
-                    showToast(this@ProfileActivity, getString(R.string.internet_connection))
-                }
-            }
-            binding.layoutAddresses.setOnClickListener { v ->
-                if (isNetworkAvailable(this@ProfileActivity)) {
-                    NavigationRoute.go(NavigationRoute.openAddresses())
-                } else {
-                    showToast(this@ProfileActivity, getString(R.string.internet_connection))
-                }
-            }
-            binding.layoutSetting.setOnClickListener { v ->
-                if (isNetworkAvailable(this@ProfileActivity)) {
-                    NavigationRoute.go(NavigationRoute.openSettings())
-                } else {
-                    showToast(this@ProfileActivity, getString(R.string.internet_connection))
-                }
-            }
+            // The rows below all open through NavigationRoute. Documents starts its activity
+            // directly, so it keeps its own listener above.
+            routeWhenOnline(binding.layoutOrders) { NavigationRoute.openOrders() }
+            routeWhenOnline(binding.layoutWallet) {
+                // Wallet is the only row that adds an extra, with source set to Profile Page.
+                NavigationRoute.openWallet().putExtra("source", "Profile Page")
+            }
+            routeWhenOnline(binding.layoutReferral) { NavigationRoute.openReferrals() }
+            routeWhenOnline(binding.layoutFavorite) { NavigationRoute.openFavorite() }
+            routeWhenOnline(binding.layoutAddresses) { NavigationRoute.openAddresses() }
+            routeWhenOnline(binding.layoutSetting) { NavigationRoute.openSettings() }
             // Logout, like the edit button, has no network check. The lambda passed to logout
             // opens the main screen through addNewPageFlagsAndGo.
             binding.layoutLogout.setOnClickListener { v ->
@@ -157,6 +148,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Navigates on a tap when isNetworkAvailable is true, otherwise shows the internet_connection
+     * toast. The intent is built only once the check has passed.
+     */
+    private fun routeWhenOnline(row: View, route: () -> Intent) {
+        row.setOnClickListener {
+            if (isNetworkAvailable(this)) {
+                NavigationRoute.go(route())
+            } else {
+                showToast(this, getString(R.string.internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Dims the rows that need a network while offline. They stay clickable, so a tap can still
+     * explain why nothing opens.
+     */
+    private fun setRowsAvailable(online: Boolean) {
+        listOf<View>(
+            binding.layoutDocuments, binding.layoutOrders, binding.layoutWallet,
+            binding.layoutReferral, binding.layoutFavorite, binding.layoutAddresses,
+            binding.layoutSetting,
+        ).forEach { it.alpha = if (online) 1f else 0.4f }
     }
 
     /**
@@ -185,4 +202,29 @@
         }
     }
 
+    /**
+     * Keeps a set of connected networks, because Wi-Fi can be lost while mobile data stays up.
+     * Callbacks arrive off the main thread, and an update that gets there after onStop is dropped.
+     */
+    private inner class MenuNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            updateRows()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            updateRows()
+        }
+
+        private fun updateRows() {
+            val online = networks.isNotEmpty()
+            runOnUiThread {
+                if (menuNetworkCallback === this) setRowsAvailable(online)
+            }
+        }
+    }
+
 }
